The tests for UpdateWidgetsProjectActivity only ever look at one project in one fixed state. They do not show that a single run is enough to add both widgets, that a second open project is left alone, or that a new project gets nothing after unattended mode has been switched off again. The write-lock test also judges the widget only after the lock has been let go, and it can finish while its write action is still running, which could disturb the next test. Please cover these situations, including a free lock after a release, and keep every existing check.

The activity is about transitions: a project opens, the mode changes, a lock is taken and let go. The present tests mostly freeze one of these states and look at one project. They would still pass if the activity did the right thing for the wrong project, or needed two runs to do its work.

The first test shows the problem most clearly. It calls execute twice and only then reads the status bar. Suppose one run added only the write-lock widget and the next run added the other one. The count after both runs would be 2 and both texts would be found, so the test would pass although a project that is opened once would have one widget. With a check after the first run, the count in that example is 1 where 2 is expected, and the missing status widget makes the lookup fail even before the count is compared.

I therefore want the same three checks after each run: the text "Write lock: free", the prefix "Unattended host: " and a componentCount of 2. Writing them out twice would be noisy, and other cases need exactly the same statement about a healthy project. A small private helper, assertBothWidgets, holds them, and a second one, widgetText, covers the cast to JLabel and the lookup by id. The expected strings stay literal in the helper, so a change of wording still fails the tests.

The write-lock test has two weaknesses of its own. It counts release down in the finally block and only afterwards fetches the widget and compares its text with "Write lock: held". At that moment the write action may or may not have returned, so the expectation is compared against a state that is no longer guaranteed. If the widget ever follows the lock while it is displayed, the text could be "Write lock: free" or "Write lock: held" depending on thread timing. Moving the assertion into the try block, directly after execute, means that the writer thread is still blocked on release when the text is read.

The second weakness is that nobody waits for the writer thread. The test starts it with thread and drops the returned Thread, so the test method can return while runWriteAction is still unwinding. The next test to run could then see a held lock and fail its "Write lock: free" check for a reason that has nothing to do with it. The window is short, but it is real. Keeping the Thread and joining it in finally, after release.countDown(), closes it. The order matters: joining before the countdown would block forever, because the writer waits on that latch.

Once the writer is joined, the test can also state something new without any sleeping or polling. A project whose frame is allocated after the join must get a widget that says "Write lock: free". This catches an indicator that keeps "held" from an earlier project. I do not assert what the first project's widget says after the release, because nothing here settles whether it refreshes itself, and the tests should not invent that rule.

I considered moving the two latches and the thread into a helper that takes a block. Only one test needs a held lock, though, and the sequence of lock, run, release and run again reads better when it stands in one place. The existing comments about the latches and about finally also remain correct where they are.

The next gap is the choice of project. With at most a single frame in each test, an activity that updated every open status bar, or always the first one, would go unnoticed. The new case allocates frames for two projects and runs the activity for the first one. The first must then pass assertBothWidgets while the componentCount of the second is still 0. Running it for the second project must then fill that status bar as well and leave the first with its 2 components. This last check on the first project guards against widgets being moved from one status bar to the other.

The remaining gap is the mode. The test for attended projects never switches unattended mode on, so it only covers a manager that is off from the start as far as that test is concerned. The new case switches the mode on, runs the activity for one project, switches the mode off and runs it for another project. The later project must have a componentCount of 0. An activity that remembered the mode from its first run would give 2 there. I say nothing about the widgets of the earlier project, since whether they should disappear is a separate product decision.

No new imports are needed: the latches, thread and the assertions are already in use, and Thread.join belongs to the standard library. Each test body still ends in a call that returns Unit, which matters because the functions are written as runBlocking expressions and JUnit expects test methods without a return value.

The comment at the top of the file summarises what the class covers, so it has to mention the single project, the released lock and the mode being switched off. Its remark about @AfterEach stays valid. The new case that turns the mode off itself does no harm there, because calling setUnattendedMode(false) a second time should probably have no further effect.

@@ -1,7 +1,8 @@
 /*
  * Tests that UpdateWidgetsProjectActivity puts the write-lock and host-link widgets into a
- * project's status bar in unattended mode, reports a write lock held by another thread, adds
- * nothing outside unattended mode and leaves a frameless project alone. Tests that switch
+ * project's status bar in unattended mode, touches only the project it is given, reports a write
+ * lock held by another thread as held and a released one as free, adds nothing outside unattended
+ * mode or after it is switched off, and leaves a frameless project alone. Tests that switch
  * unattended mode on rely on the @AfterEach to switch it off, because the manager obtained through
  * getInstance keeps its state between tests.
  */
@@ -35,6 +36,16 @@
   @AfterEach
   fun leaveUnattendedMode() = UnattendedHostManager.getInstance().setUnattendedMode(false)
 
+  private fun widgetText(project: Project, id: String): String =
+    (WindowManager.getInstance().getStatusBar(project)!!.getWidget(id)!!.getComponent() as JLabel).text
+
+  /** Expects exactly the two widgets in the status bar of [project], with the write lock free. */
+  private fun assertBothWidgets(project: Project) {
+    assertEquals("Write lock: free", widgetText(project, writeLocksId))
+    assertTrue(widgetText(project, statusId).startsWith("Unattended host: "))
+    assertEquals(2, WindowManager.getInstance().getStatusBar(project)!!.componentCount)
+  }
+
   private fun projectWithFrame(name: String): Project {
     val project = Project(name, null)
     // The frame is allocated on the event thread and waited for, so the status bar exists before
@@ -48,13 +59,26 @@
     UnattendedHostManager.getInstance().setUnattendedMode(true)
     val project = projectWithFrame("unattended")
     UpdateWidgetsProjectActivity().execute(project)
-    // Running the activity twice must not add widgets twice: the count below stays 2.
+    // One run must already be enough, so the status bar is checked before the second run.
+    assertBothWidgets(project)
+    // Running the activity twice must not add widgets twice: the count stays 2.
     UpdateWidgetsProjectActivity().execute(project)
+    assertBothWidgets(project)
+  }
 
-    val statusBar = WindowManager.getInstance().getStatusBar(project)!!
-    assertEquals("Write lock: free", (statusBar.getWidget(writeLocksId)!!.getComponent() as JLabel).text)
-    assertTrue((statusBar.getWidget(statusId)!!.getComponent() as JLabel).text.startsWith("Unattended host: "))
-    assertEquals(2, statusBar.componentCount)
+  @Test
+  fun `only the project passed in gets the widgets`() = runBlocking {
+    UnattendedHostManager.getInstance().setUnattendedMode(true)
+    val first = projectWithFrame("first")
+    val second = projectWithFrame("second")
+    UpdateWidgetsProjectActivity().execute(first)
+    assertBothWidgets(first)
+    assertEquals(0, WindowManager.getInstance().getStatusBar(second)!!.componentCount)
+
+    // Serving the second project must not take the widgets away from the first.
+    UpdateWidgetsProjectActivity().execute(second)
+    assertBothWidgets(second)
+    assertBothWidgets(first)
   }
 
   @Test
@@ -65,17 +89,23 @@
     val release = CountDownLatch(1)
     // The write action runs on its own thread and blocks on release, so the lock is held while the
     // activity runs; awaiting locked makes sure it has been taken first.
-    thread { application.runWriteAction { locked.countDown(); release.await() } }
+    val writer = thread { application.runWriteAction { locked.countDown(); release.await() } }
     locked.await()
     // Release happens in finally, so the writer thread ends even if execute throws.
     try {
       UpdateWidgetsProjectActivity().execute(project)
+      // Read before the release, so the text is compared while the lock is certainly held.
+      assertEquals("Write lock: held", widgetText(project, writeLocksId))
     }
     finally {
       release.countDown()
+      // Without the join the write action could outlive this test and disturb the next one.
+      writer.join()
     }
-    val widget = WindowManager.getInstance().getStatusBar(project)!!.getWidget(writeLocksId)!!
-    assertEquals("Write lock: held", (widget.getComponent() as JLabel).text)
+    // The write action is over, so a project opened now must see a free lock.
+    val later = projectWithFrame("unlocked again")
+    UpdateWidgetsProjectActivity().execute(later)
+    assertBothWidgets(later)
   }
 
   @Test
@@ -83,6 +113,18 @@
     val project = projectWithFrame("attended")
     UpdateWidgetsProjectActivity().execute(project)
     // This test never switches unattended mode on, so the status bar must stay empty.
+    assertEquals(0, WindowManager.getInstance().getStatusBar(project)!!.componentCount)
+  }
+
+  @Test
+  fun `after unattended mode is switched off a new project gets nothing`() = runBlocking {
+    UnattendedHostManager.getInstance().setUnattendedMode(true)
+    UpdateWidgetsProjectActivity().execute(projectWithFrame("before the switch"))
+    UnattendedHostManager.getInstance().setUnattendedMode(false)
+
+    // The mode must be looked up on each run, not remembered from the first one.
+    val project = projectWithFrame("after the switch")
+    UpdateWidgetsProjectActivity().execute(project)
     assertEquals(0, WindowManager.getInstance().getStatusBar(project)!!.componentCount)
   }
 
